When the server has no terms and conditions for a country, both the regular and the mobile terms calls emit a placeholder record with empty texts. A screen that requests such a country therefore has no real terms to show, and the caller cannot ask for another country's terms instead. Let callers of either call optionally name a second country, to be asked only when the first has no terms. The placeholder should remain the last resort, and a failed second request should be handled like a failed first one. Calls that pass only a country must behave as they do today.

Both termsAndConditions and mobileTermsAndConditions build a map with the single key CountryId, send it to their endpoint and reduce the returned list to one record inside map. If the list is empty, they emit TermsConditions(1, "", "", 1); otherwise they emit the element at index 0. The subscriber receives one item per response either way, but it has no means of asking for anything better when the country has no terms.

The cause is where the decision is made. By the time a subscriber sees an item, the empty list has already become an ordinary looking TermsConditions. A view model that wanted to try another country would have to recognise the placeholder by its field values, which ties it to constants buried in this class. The repository is the only layer that still knows the list was empty, so the second attempt belongs here.

I add an optional second parameter, fallbackCountryId, to both functions, with null as its default. PrivacyPolicyViewModel calls each function with only countryId, so those calls keep compiling and keep their meaning. A nullable Int is more honest than a magic number such as 0 or -1, because I do not know which ids the server regards as valid countries.

The reduction step has to become flatMap instead of map, because it may now need a further request, and map can only turn a list into a value. For a list with records, or when there is no usable second country, the function passed to flatMap returns Observable.just with the same record that map would have produced. Only the remaining case returns the stream of a new request.

A tempting shortcut is for each function to call itself with the second country when the list is empty. I reject it because the inner call carries its own onErrorResumeNext and its own doOnNext. A failure of the second request would then pass through ErrorHandling twice, and a successful one would be logged twice. ErrorHandling probably converts the exception it receives, and I do not want to depend on what it does with one that it has already converted.

So the second request runs on the raw service call, inside the flatMap that sits above onErrorResumeNext. If the second request fails, its error travels down the same chain as a failure of the first and meets ErrorHandling once. I deliberately do not replace that failure with the placeholder: an empty answer means there are no terms, while a failure means we do not know, and subscribers already have a way to hear about failures.

The opposite question is whether a failure of the first request should also trigger the second country. It should not. If the network is down, the second request would probably fail as well, and if only the first one failed, we would show another country's terms although the right ones may exist. With flatMap, an error from the first request bypasses the function entirely, so the second country is consulted only after an empty list.

The two functions differ only in the endpoint they use, so the choice between record, second request and placeholder goes into one private function, firstTerms. It takes the endpoint as a lambda, which ensures that the regular call asks the regular endpoint again and the mobile call asks the mobile one. Two smaller private functions hold the query map and the placeholder rule, because the second request needs both of them again.

Take termsAndConditions(52) with an empty response. Under the present lines the query is CountryId="52" and the subscriber gets TermsConditions(1, "", "", 1). Under the new lines fallbackCountryId is null, so firstTerms returns Observable.just with that same placeholder and sends no further request. If the response holds three records, both the present and the new lines emit the first of them.

Now take termsAndConditions(52, 1), which does not compile today. With an empty response for 52, the new lines send a second query with CountryId="1". If that returns two records, the first is emitted; if it is also empty, the placeholder is emitted, and nothing else is asked. If 52 has records of its own, country 1 is never requested.

One edge case is a caller that passes the same id twice, for instance because a default country coincides with the user's country. Repeating the identical query straight after an empty answer would only cost a round trip, so firstTerms treats an equal id like a missing one. The check for null comes first in the same condition, which also lets the compiler treat fallbackCountryId as a plain Int in the else branch.

A caller that uses the option should know that the emitted record may belong to the second country and that the stream does not announce it. Whether TermsConditions itself carries the country still has to be checked, but naming a second country is an explicit choice, so I describe the behaviour in the KDoc and leave the emitted type alone. The file header also mentions the reduction to one record, so it gains a clause about the second country.

Tests should use a fake CatalogsApiService that records the maps it receives. For each of the two functions they should pin down that an empty first list with a different second country leads to exactly two requests, in the order 52 then 1, on the same endpoint. They should also cover a non-empty first list, an equal id and an omitted id, each with a single request. Finally, an error from the second request should reach the subscriber through ErrorHandling and never appear as the placeholder.

@@ -3,7 +3,8 @@
  * Observables and also keeping cash flow concepts in a local Room DAO. Every remote call passes
  * its errors to ErrorHandling built for BrioApiError, which supplies the stream that continues in
  * place of the failure. The two terms-and-conditions calls send the country as a string query map
- * and reduce the returned list to one record. Concepts have three paths: getConcepts reads the
+ * and reduce the returned list to one record; a caller may name a second country, which is asked
+ * when the first one has no terms. Concepts have three paths: getConcepts reads the
  * server, saveConcepts writes a list to cashFlowTypeDao, and getConceptsOffline reads back through
  * that same DAO.
  */
@@ -44,24 +45,24 @@
     fun workShifts(): Observable<List<Shift>> = catalogsDataSource.getWorkShifts()
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
 
-    fun termsAndConditions(countryId: Int): Observable<TermsConditions> {
+    /**
+     * Emits the terms of countryId. When the server has none for it and fallbackCountryId names
+     * another country, that country is asked once before the placeholder record is used. The
+     * emitted record may therefore belong to the fallback country.
+     */
+    fun termsAndConditions(
+            countryId: Int,
+            fallbackCountryId: Int? = null
+    ): Observable<TermsConditions> {
 
-        // The country id is sent as text under the key CountryId, so countryId 52 becomes the
-        // entry CountryId="52".
-        val params = hashMapOf<String, String>().also {
-            it["CountryId"] = "$countryId"
-        }
+        val params = countryParams(countryId)
 
         // Logging comes after error handling, so it also sees any item that the resumed stream
         // emits.
         return catalogsDataSource.getTermsAndConditions(params)
-                .map {
-                    // An empty response becomes a placeholder record rather than an error or no
-                    // emission, so subscribers get one item per response; when three records
-                    // arrive, only the first is kept.
-                    when (it.isEmpty()) {
-                        true -> TermsConditions(1, "", "", 1)
-                        false -> it[0]
+                .flatMap { terms ->
+                    firstTerms(terms, countryId, fallbackCountryId) {
+                        catalogsDataSource.getTermsAndConditions(it)
                     }
                 }
                 .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
@@ -69,26 +70,59 @@
     }
 
     /**
-     * Uses the same request shape and empty-list fallback as termsAndConditions, but against the
-     * mobile terms endpoint.
+     * Uses the same request shape, fallback country and empty-list placeholder as
+     * termsAndConditions, but against the mobile terms endpoint. The fallback country is asked on
+     * that endpoint too.
      */
-    fun mobileTermsAndConditions(countryId: Int): Observable<TermsConditions> {
+    fun mobileTermsAndConditions(
+            countryId: Int,
+            fallbackCountryId: Int? = null
+    ): Observable<TermsConditions> {
 
-        val params = hashMapOf<String, String>().also {
-            it["CountryId"] = "$countryId"
-        }
+        val params = countryParams(countryId)
 
         return catalogsDataSource.getMobileTermsAndConditions(params)
-                .map {
-                    when (it.isEmpty()) {
-                        true -> TermsConditions(1, "", "", 1)
-                        false -> it[0]
+                .flatMap { terms ->
+                    firstTerms(terms, countryId, fallbackCountryId) {
+                        catalogsDataSource.getMobileTermsAndConditions(it)
                     }
                 }
                 .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
                 .doOnNext { Timber.d("Dispatching terms and conditions ${it?.version}...") }
     }
 
+
+    /**
+     * Reduces a terms response to one record. An empty response leads to one request for
+     * fallbackCountryId, unless that is null or the country already asked. The request runs inside
+     * the caller's stream, so its failure reaches the same error handling as the first request.
+     */
+    private fun firstTerms(
+            terms: List<TermsConditions>,
+            countryId: Int,
+            fallbackCountryId: Int?,
+            request: (HashMap<String, String>) -> Observable<List<TermsConditions>>
+    ): Observable<TermsConditions> =
+            when {
+                terms.isNotEmpty() -> Observable.just(firstOrPlaceholder(terms))
+                fallbackCountryId == null || fallbackCountryId == countryId ->
+                    Observable.just(firstOrPlaceholder(terms))
+                else -> request(countryParams(fallbackCountryId))
+                        .map { firstOrPlaceholder(it) }
+            }
+
+    // An empty list becomes a placeholder record rather than an error or no emission, so
+    // subscribers always get one item; when three records arrive, only the first is kept.
+    private fun firstOrPlaceholder(terms: List<TermsConditions>): TermsConditions =
+            when (terms.isEmpty()) {
+                true -> TermsConditions(1, "", "", 1)
+                false -> terms[0]
+            }
+
+    // The country id is sent as text under the key CountryId, so countryId 52 becomes the entry
+    // CountryId="52".
+    private fun countryParams(countryId: Int): HashMap<String, String> =
+            hashMapOf("CountryId" to "$countryId")
 
     fun getConcepts(): Observable<List<CashFlowType>> =
             catalogsDataSource.getConcepts()
